The report list screen spells out its year navigation several times over. The three year labels are formatted separately on opening, on stepping back and on stepping forward. The earliest year and the code for returning from a report are bare numbers in more than one place, and the handling of the server's reply sits deeply nested inside the request callback. A small change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and read plainly, with the screen behaving exactly as today.

The year row has three labels, and their text is always the same function of one number: the year itself, the year before and the year after, each followed by the 年 suffix. The present code writes that function out three times. initView does it from mCurrentYear, and each of the two cases in onViewClicked does it from mCurrent. That makes nine setText calls for one idea.

The repetition in initView is the easiest to misread, because it uses mCurrentYear where the click cases use mCurrent. The line just above it assigns mCurrentYear to mCurrent, so the two are equal at that moment and the difference means nothing. A reader still has to work that out. Formatting from mCurrent everywhere gives the same text on opening and removes the question.

The stepping itself is written as a decrement or increment, then a comparison, then an assignment back to the limit, with a visibility call tucked inside the same if. Two decisions are mixed there: which year to land on, and whether the pressed label may stay. I want them apart. The landing year is simply the larger of mCurrent - 1 and the first year when going back, and the smaller of mCurrent + 1 and mCurrentYear when going forward.

So I give the label row one method, showYear, which formats the three texts from mCurrent and takes two booleans saying whether an earlier and a later year can be reached. A tiny yearLabel method holds the suffix. Each click case then reads as three statements: choose the year, show it, load it. showYear does not start the load, because initView only prepares the screen and the first request belongs to initData; loading from showYear would send a second request on opening.

An obvious alternative is for showYear to take no arguments and work out both visibilities by comparing mCurrent with the two limits. For a normal clock that gives identical results. It differs when the device clock says 2017 or earlier. With a clock at 2017, the present code leaves the previous label alone on opening, while the derived form would hide it at once. That is a strange situation, but this work is meant to leave behaviour alone, so I let each caller pass what it knows and keep the outcome the same there too.

Take the lower end first. With mCurrent at 2018, pressing the previous label today decrements to 2017, meets the <= 2017 test, assigns 2017 again and hides the previous label; the texts become 2017年, 2016年 and 2018年, and the next label is shown. Under the new lines the larger of 2017 and 2017 is 2017, the test mCurrent > FIRST_YEAR is false so the previous label is hidden, and the same three texts appear with the next label shown.

Now the upper end, with mCurrentYear at 2021 and mCurrent at 2019. Pressing next today gives 2020, which is below the limit, so the next label is not touched and the previous label is shown. The new lines choose 2020, and 2020 < 2021 keeps the next label visible. A second press gives 2021 in both versions, and both hide the next label. The texts then read 2021年, 2020年 and 2022年, the last one formatted but hidden, just as now.

One detail needs thought: the pressed label is now set to visible explicitly when its limit is not reached, whereas today it is left as it is. A label has to be visible to be pressed, so that is the same state. On opening, initView now also sets the previous label visible, which it does not do today. The next label starts hidden, so the previous label is the only way to leave the starting year, and the layout probably shows it already; that is worth a glance in the layout resource.

The number 2017 stands twice in the back-stepping case, and 67 stands both where the report page is started and where its result is checked. The second pair matters more, since a mismatch would compile and quietly stop the reload after returning from a report. I name both values as private constants at the top of the class. The values stay 2017 and 67, so neither the navigation range nor the result handling moves.

The reply handling has the other kind of awkwardness. Inside onSuccess, the empty-body check, the null and size check and the isNew check are nested within each other, all within an anonymous callback that is itself an argument. The branch that shows mNoReport sits at the bottom, far from the condition that leads to it. I move this into showReports, called after the dialog is cancelled, and use early returns so that the two quiet outcomes come first and the normal one reads straight down.

The three outcomes have to remain distinct. An empty body returns without touching mNoReport, so it keeps whatever visibility the last load gave it. I could be tempted to treat an empty body like an empty array, but that would alter what appears on the screen, and it is a separate question. A parsed result that is null or has no items shows mNoReport. Anything else hides it, appends the rows to mMoList and notifies the adapter.

For a concrete case, the body [] parses to a list of size zero; today it falls to the else branch and shows mNoReport, and the new condition list == null || list.isEmpty() reaches the same call. A body with two reports while mCurrent equals mCurrentYear flags the first one as isNew and adds both. The same body for an older year adds both without a flag. The comparison still happens when the reply arrives, not when the request is sent, because showReports reads the fields just as the callback does now.

What other code relies on stays put. onViewClicked remains public with the same parameter, and the generated binding calls it on the activity. The @OnClick list still includes ib_add, which has no case in the switch and so does nothing when pressed; that is why getList stays inside the two year cases and does not move below the switch, where a press on ib_add would start a load. The main fragment opens the screen with a plain intent naming the class, and that is unaffected. The new methods and constants are all private, and no import is needed. The comment on mCurrent does need to name the constant, and the one at the start of the report page should say that the year being shown is reloaded.

A test should pin the label row at both ends and in the middle: the three texts and two visibilities on opening, after stepping back to 2017, after stepping forward from there, and after reaching mCurrentYear again. It should also pin the reply outcomes: an empty body leaving mNoReport alone, an empty array showing it, and a filled array hiding it with isNew set only for the current year. Finally, each press on a year label should cause exactly one load, a press on ib_add none, and a return with request code 67 one.

@@ -43,6 +43,15 @@
  * 食安报告列表页面
  */
 public class ShiAnReportListActivity extends BaseActivity {
+
+    /**
+     * Earliest year that can be shown; stepping back stops here.
+     */
+    private static final int FIRST_YEAR = 2017;
+    /**
+     * Request code that ties the return from a report page to onActivityResult.
+     */
+    private static final int REQUEST_READ_REPORT = 67;
 
     @BindView(R.id.ib_add)
     ImageButton mIbAdd;
@@ -69,8 +78,8 @@
     private int mCurrentYear;
     private int mCurrentMonth;
     /**
-     * Year being shown and sent as reportDate; onViewClicked keeps it between 2017 and
-     * mCurrentYear.
+     * Year being shown and sent as reportDate; onViewClicked keeps it between FIRST_YEAR and
+     * mCurrentYear, and showYear puts it on the labels.
      */
     private int mCurrent;
     private LoadingDialog progressDialog;
@@ -97,12 +106,9 @@
         mCurrentYear = instance.get(Calendar.YEAR);
         mCurrentMonth = instance.get(Calendar.MONTH);
         mCurrent = mCurrentYear;
-        mTvCurrent.setText(mCurrentYear + "年");
-        mTvPre.setText(mCurrentYear - 1 + "年");
-        mTvNext.setText(mCurrentYear + 1 + "年");
         // The next label starts hidden because the starting year is already the latest one
         // allowed.
-        mTvNext.setVisibility(View.INVISIBLE);
+        showYear(true, false);
         mMonthRv.setLayoutManager(new LinearLayoutManager(this));
         mMoList = new ArrayList<>();
         mAdapter = new ShianReportAdapter(this, mMoList);
@@ -112,6 +118,23 @@
     @Override
     public void initData() {
         getList();
+    }
+
+    /**
+     * Puts mCurrent and the years on either side of it on the three labels. A neighbour that
+     * cannot be reached is hidden but keeps its space in the row. Loading the reports is left
+     * to the caller.
+     */
+    private void showYear(boolean hasPrevious, boolean hasNext) {
+        mTvCurrent.setText(yearLabel(mCurrent));
+        mTvPre.setText(yearLabel(mCurrent - 1));
+        mTvNext.setText(yearLabel(mCurrent + 1));
+        mTvPre.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        mTvNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private String yearLabel(int year) {
+        return year + "年";
     }
 
     private void getList() {
@@ -128,25 +151,7 @@
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 progressDialog.cancel();
-                // An empty body changes nothing further, so mNoReport keeps whatever visibility
-                // the previous load left.
-                if (!TextUtils.isEmpty(response)){
-                    Gson gson = new Gson();
-                    List<ShianReportMo> list = gson.fromJson(response, new TypeToken<List<ShianReportMo>>() {
-                    }.getType());
-                    if (list!=null && list.size()>0){
-                        mNoReport.setVisibility(View.GONE);
-                        // Only when viewing the current year is the first parsed item flagged
-                        // isNew; the server's order decides which report that is.
-                        if (mCurrent == mCurrentYear){
-                            list.get(0).isNew = true;
-                        }
-                        mMoList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        mNoReport.setVisibility(View.VISIBLE);
-                    }
-                }
+                showReports(response);
             }
 
             @Override
@@ -157,36 +162,47 @@
         }));
     }
 
+    /**
+     * Shows a successful reply: the parsed reports, or mNoReport when the array holds none.
+     * getList has already cleared mMoList, so the rows are only appended here.
+     */
+    private void showReports(String response) {
+        // An empty body changes nothing further, so mNoReport keeps whatever visibility the
+        // previous load left.
+        if (TextUtils.isEmpty(response)){
+            return;
+        }
+        List<ShianReportMo> list = new Gson().fromJson(response, new TypeToken<List<ShianReportMo>>() {
+        }.getType());
+        if (list == null || list.isEmpty()){
+            mNoReport.setVisibility(View.VISIBLE);
+            return;
+        }
+        mNoReport.setVisibility(View.GONE);
+        // Only when viewing the current year is the first parsed item flagged isNew; the
+        // server's order decides which report that is.
+        if (mCurrent == mCurrentYear){
+            list.get(0).isNew = true;
+        }
+        mMoList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.ib_add, R.id.tv_pre, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pre:
-                // Stepping back stops at 2017. From 2018, a press gives 2017 and hides the
-                // previous label, so no earlier year can be reached. The next label is always
-                // shown again because a later year now exists.
-                mCurrent--;
-                if (mCurrent <= 2017){
-                    mCurrent = 2017;
-                    mTvPre.setVisibility(View.INVISIBLE);
-                }
-                mTvCurrent.setText(mCurrent + "年");
-                mTvPre.setText(mCurrent - 1 + "年");
-                mTvNext.setText(mCurrent + 1 + "年");
-                mTvNext.setVisibility(View.VISIBLE);
+                // Stepping back stops at FIRST_YEAR and hides the previous label there; the
+                // next label is always shown again because a later year now exists.
+                mCurrent = Math.max(mCurrent - 1, FIRST_YEAR);
+                showYear(mCurrent > FIRST_YEAR, true);
                 getList();
                 break;
             case R.id.tv_next:
                 // Stepping forward stops at mCurrentYear and hides the next label there; the
                 // previous label is shown again because an earlier year exists.
-                mCurrent++;
-                if (mCurrent >= mCurrentYear){
-                    mCurrent = mCurrentYear;
-                    mTvNext.setVisibility(View.INVISIBLE);
-                }
-                mTvCurrent.setText(mCurrent + "年");
-                mTvPre.setText(mCurrent - 1 + "年");
-                mTvNext.setText(mCurrent + 1 + "年");
-                mTvPre.setVisibility(View.VISIBLE);
+                mCurrent = Math.min(mCurrent + 1, mCurrentYear);
+                showYear(true, mCurrent < mCurrentYear);
                 getList();
                 break;
         }
@@ -201,8 +217,8 @@
         Intent intent = new Intent(nowActivity, EduTrainWebViewActivity.class)
                 .putExtra("isHidTitle", true)
                 .putExtra("url", "https://www.report-portal.example/statusweb/h5/report/index.html?id=" + mo.id + "&BASEURL=https://api.catering-portal.example/zsacom/&node=" + SharedPrefUtils.getString(nowActivity, "node", ""));
-        // Request code 67 ties the return to onActivityResult, which reloads the current year.
-        startActivityForResult(intent,67);
+        // The return arrives in onActivityResult, which reloads the year being shown.
+        startActivityForResult(intent, REQUEST_READ_REPORT);
     }
 
     @Override
@@ -210,7 +226,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for every result code, including a plain Back, so the rows and the isNew flag
         // are rebuilt from the server.
-        if (requestCode == 67){
+        if (requestCode == REQUEST_READ_REPORT){
             getList();
         }
     }
